Video-ad show events are credited to whatever model and source `AdSourceConfig` holds when the show is reported. If the user changes screen, or a dialog sets another source, between requesting an ad and seeing it, the show is counted for the wrong place and the statistics mislead us.

It should be possible to fix the model and source when an ad is requested and report the show against them later, whatever has been set since. It should also be possible to request an ad for a different source without disturbing the shared one. Existing calls must behave as they do today.

`AdSourceConfig` keeps one `model` and one `source` for the whole process, and `reportVideoAdShow()` takes no arguments. It decides which events to send from the ordinals of those two fields at the moment it runs. That is correct only if nothing changes the fields between the request for an ad and the report of its show.

That assumption is weak. `LotteryFragment`, `MirorioFragment` and `PhraseFragment` each call `setModel` with their own value, and `reportVideoAdShow()` is called from separate handlers such as `AdStatusHandler` and `AwardStatusHandler`. A video ad probably needs time to load, so a screen change can fall between the request and the show. `withSource` helps only partly, because it hands its callback the source but no model, and a later report still goes back to the shared fields.

Suppose an ad is requested while the model is `LOTTERY` and the source is `MAKE_MONEY`. Before it shows, another screen calls `setModel(Model.PHRASE)` and `setSource(Source.TASK)`. Today the report works on `PHRASE` and `TASK`, although neither had anything to do with the ad. With the new code, a scene captured at request time still holds `LOTTERY` and `MAKE_MONEY`, and `reportShow()` on it uses exactly those two values.

The wrong pair can also make an event disappear. The comment on the reporting function says that model ordinal 3 logs only for source ordinal 9. If an ad is requested with that pair and the shared source then moves to ordinal 8, today's report logs nothing at all. A captured scene keeps ordinals 3 and 9, so the event is still sent.

The remedy is a small value, `VideoAdScene`, that holds one model and one source in `val` properties. `captureScene()` builds it from the shared fields, and the caller keeps it until the ad shows. I prefer this to remembering a pending request inside `AdSourceConfig`, because a single pending slot would be one more piece of shared state, and a second request would overwrite the first. With separate scenes, two ads can be outstanding and each one reports its own origin.

The event selection must not be duplicated, since two copies of the ordinal mapping would soon drift apart. I therefore give the existing body two parameters named `model` and `source`. They shadow the properties of the same names, so the `when` on `model.ordinal` stays as it is and simply works on what it is given. The public `reportVideoAdShow()` becomes a one-line call that passes the shared fields, and the overload with parameters is private so that outside code goes through either the shared state or a scene.

Some ads are requested from a source other than the shared one. With only `captureScene()`, the caller would have to call `setSource` first, and that would change the attribution of everything reported afterwards from the shared state. `captureScene(source)` covers this case: it combines the shared model with the requested source and writes to neither field.

That second form has to respect the special rule in `setSource`, where `TASK` arriving while the current source is `MAKE_MONEY_TASK` becomes `MAKE_MONEY`. If the scene took `TASK` literally, the same user action would be counted differently depending on which function was used. I move the rule into a private `nextSource(current, next)` that returns the resulting source, and both functions use it. For `setSource` the results are the same as before: `MAKE_MONEY_TASK` followed by `TASK` stores `MAKE_MONEY`, and any other value is stored as given.

There is one difference in repeated calls that is worth knowing. Starting from `MAKE_MONEY_TASK`, calling `setSource(Source.TASK)` twice stores `MAKE_MONEY` and then `TASK`, because the second call no longer finds `MAKE_MONEY_TASK` as the current source. Calling `captureScene(Source.TASK)` twice gives `MAKE_MONEY` both times, because the shared source never moves. This follows from leaving the shared state alone, and it is what I want for independent ad requests.

`withScene` is the counterpart of `withSource` for code that starts an ad in a callback. It captures the scene once, logs its model and source, and runs the callback synchronously with that same scene, so the logged values and the reported values cannot differ. I use a new name instead of overloading `withSource`, because `MoneyTaskButtonListener` passes a callback object there, and two overloads that differ only in their function type would make lambda calls ambiguous. The ad handlers do not benefit until they hold a scene themselves, so moving them over is follow-up work outside this object.

Tests should capture a scene, change both shared fields, and check that the scene's `model` and `source` are unchanged. They should also check that `captureScene(Source.TASK)` under `MAKE_MONEY_TASK` yields `MAKE_MONEY` while the shared source stays `MAKE_MONEY_TASK`, and that `setSource` keeps its present results for the same inputs. If `EventTracker.logError` can be observed in a test, a last case should compare `reportVideoAdShow()` with `reportShow()` on a freshly captured scene, because both must send the same events in the same order.

@@ -3,6 +3,10 @@
  * keyed by them. Callers set both with setModel and setSource before calling reportVideoAdShow,
  * which picks event names from the two enums' ordinals and sends them through
  * EventTracker.logError. withSource hands the current source to a callback after logging it.
+ *
+ * The shared state can change between the request for an ad and its show. Code that reports the
+ * show later takes a VideoAdScene with captureScene or withScene when it requests the ad, and
+ * reports through that scene.
  */
 package app.animation
 
@@ -19,8 +23,13 @@
     @JvmField
     var model: Model = Model.LOTTERY
 
+    // Reports a show for the shared model and source as they are at call time.
+    fun reportVideoAdShow() {
+        reportVideoAdShow(model, source)
+    }
+
     // 按 Model / Source 的枚举序号区分上报的事件
-    fun reportVideoAdShow() {
+    private fun reportVideoAdShow(model: Model, source: Source) {
         // Model ordinals 1 and 2 first log a model-wide event and then a source-specific one,
         // ordinal 3 logs only for source ordinal 9, and any other ordinal pair logs nothing, so
         // reordering either enum changes which events fire.
@@ -79,19 +88,33 @@
         }
     }
 
+    // Fixes the shared model and source for one video ad. Take the scene when the ad is requested
+    // and report through it when the ad shows.
+    fun captureScene(): VideoAdScene {
+        return VideoAdScene(model, source)
+    }
+
+    // The same for an ad requested from another source than the shared one. The given source
+    // follows the same rule as in setSource, but the shared source stays as it is.
+    fun captureScene(source: Source): VideoAdScene {
+        return VideoAdScene(model, nextSource(this.source, source))
+    }
+
     fun setModel(model: Model) {
         this.model = model
     }
 
     fun setSource(source: Source) {
-        // A TASK source that arrives while the current source is MAKE_MONEY_TASK is stored as
-        // MAKE_MONEY; any other value, including a repeat of the current one, replaces the source
-        // as given.
-        if (Source.TASK == source && Source.MAKE_MONEY_TASK == this.source) {
-            this.source = Source.MAKE_MONEY
-            return
+        this.source = nextSource(this.source, source)
+    }
+
+    // A TASK source that arrives while the current source is MAKE_MONEY_TASK becomes MAKE_MONEY;
+    // any other value, including a repeat of the current one, is taken as given.
+    private fun nextSource(current: Source, next: Source): Source {
+        if (Source.TASK == next && Source.MAKE_MONEY_TASK == current) {
+            return Source.MAKE_MONEY
         }
-        this.source = source
+        return next
     }
 
     fun withSource(task: (source: Source) -> Unit) {
@@ -100,4 +123,26 @@
         VLog.scoped(AdSourceConfig::class.java.simpleName).d("event source ->${source.desp}")
         task(source)
     }
+
+    fun withScene(task: (scene: VideoAdScene) -> Unit) {
+        // Captures the scene once, logs it, then runs the callback synchronously with it. The
+        // callback may keep the scene until the ad shows.
+        val scene = captureScene()
+        VLog.scoped(AdSourceConfig::class.java.simpleName)
+            .d("event scene ->${scene.model.name}, ${scene.source.desp}")
+        task(scene)
+    }
+
+    // Model and source of one video ad, fixed when the ad is requested. Later setModel and
+    // setSource calls do not reach it, so the show is credited to the place that asked for the ad.
+    class VideoAdScene internal constructor(
+        val model: Model,
+        val source: Source
+    ) {
+
+        // Sends the same events as AdSourceConfig.reportVideoAdShow, but for this scene.
+        fun reportShow() {
+            AdSourceConfig.reportVideoAdShow(model, source)
+        }
+    }
 }
